The anchor rank presenter decides in six separate places whether the activity still exists and, if it does, tells the view that loading has finished: once in each of the three failure callbacks and once at the top of each of the three result handlers. The rule is the same everywhere, but a change to how loading ends has to be repeated six times, and a missed copy would leave one kind of list behaving differently from the others. State that rule once for history, search and current ranks. What the view receives, and when, must stay exactly as it is today.

Every response this presenter receives, good or bad, begins with the same step: check isActivityExist, then call getUI().onLoadFinished(). The failure methods of the history, search and rank callbacks do it in positive form, wrapping the call in an if. The handlers handleHistoryRank, handleSearchRank and handleRank do it in negative form, returning early when the activity is gone and calling onLoadFinished right after. That makes six copies of one rule in two shapes, and the two shapes hide the fact that they are the same rule.

The cause is simple: there are three response types, so there are three callbacks and three handlers, and the shared opening step was written out in each. Nothing in that step depends on the response type. It reads neither rsp nor the Throwable, so the generics that keep the callbacks apart are no reason to keep this part apart.

I want one private method that performs the check, ends the loading state and says whether the view is still usable. The boolean matters because the two groups need different things afterwards. A failure has nothing more to do and can ignore the answer. A handler has to stop when the activity is gone, because it goes on to look at the response and probably to push rows to the view. With a void method the handlers would still need their own isActivityExist check, so half of the repetition would survive. I call it endRankLoading, which is specific enough that a clash with something inherited from BasePresenter is unlikely, though the compiler will settle that.

The other route the code suggests is a common callback class that owns failure, with the three anonymous classes extending it. I am not taking it. It would tidy only the failure side and leave the three handler openings as they are, and it ties a new type to the exact shape of ResponseCallback, which I would have to check first. Folding the three handlers into one generic handler goes too far, since each takes its own response type and what follows the opening step probably differs between them.

Take a failed request while the activity is alive. Today isActivityExist gives true, onLoadFinished is called once, and the method ends. Afterwards endRankLoading makes the same check and the same single call, returns true, and the failure method ignores that value. If the activity is gone, today the if is skipped and the view hears nothing. Afterwards the method returns false before reaching getUI(), so the view again hears nothing.

Now take a completed call whose response is null. Today handleRank passes the activity check, calls onLoadFinished, and then the condition respone != null is false, so the block behind it is skipped. Afterwards endRankLoading ends the loading state and returns true, the early return is not taken, and the same condition is evaluated next with the same result. The order is what counts here: loading ends before the response is examined, so an unsuccessful response still clears the loading state. The comment on handleHistoryRank promises exactly that, and it remains true. With the activity gone, false leads to the early return, just as before.

Some comments need care. The one above the history failure method explains both the activity condition and the fact that the rows stay. The condition now belongs with the shared method, so the comment there only needs to say that loading ends and the rows are kept. The remarks on the other two failure methods, which refer to the history callback, still hold. Outside this class nothing has to move: HomeAnchorRankFragment creates the presenter with its no-argument constructor and calls setDataSource, and neither is affected.

A test should use a fake view that counts onLoadFinished calls and drive all three callbacks. With the activity present, a failure, a null response and a successful response should each produce exactly one call, and for the successful one it should come before anything else the view receives. With the activity absent, none of the three should reach the view at all. Running the same cases against history, search and current ranks pins down what this work is for, namely that the three cannot drift apart.

@@ -115,13 +115,10 @@
                 handleHistoryRank(rsp);
             }
 
-            // On failure only the loading state ends, and only if the activity still exists; the
-            // rows already shown stay.
+            // On failure only the loading state ends; the rows already shown stay.
             @Override
             public void failure(Throwable e) {
-                if (isActivityExist()) {
-                    getUI().onLoadFinished();
-                }
+                endRankLoading();
             }
         };
     }
@@ -138,9 +135,7 @@
             // Same failure handling as the history callback.
             @Override
             public void failure(Throwable e) {
-                if (isActivityExist()) {
-                    getUI().onLoadFinished();
-                }
+                endRankLoading();
             }
         };
     }
@@ -157,11 +152,23 @@
             // Same failure handling as the history callback.
             @Override
             public void failure(Throwable e) {
-                if (isActivityExist()) {
-                    getUI().onLoadFinished();
-                }
+                endRankLoading();
             }
         };
+    }
+
+    /**
+     * Ends the view's loading state, but only if the activity still exists. Every failure and
+     * every result handler goes through here first.
+     *
+     * @return false when the activity is gone and the view must not be touched any more
+     */
+    private boolean endRankLoading() {
+        if (!isActivityExist()) {
+            return false;
+        }
+        getUI().onLoadFinished();
+        return true;
     }
 
     /**
@@ -169,10 +176,9 @@
      * state.
      */
     private void handleHistoryRank(ResponseHistoryAnchorRank respone) {
-        if (!isActivityExist()) {
+        if (!endRankLoading()) {
             return;
         }
-        getUI().onLoadFinished();
         if (respone != null && respone.isSuccess()) {
             DataHistoryAnchorRankList data = respone.getData();
             if (data != null) {
@@ -200,10 +206,9 @@
      * through showRankList with no rank type or date.
      */
     private void handleSearchRank(ResponseSearchAnchorRank respone) {
-        if (!isActivityExist()) {
+        if (!endRankLoading()) {
             return;
         }
-        getUI().onLoadFinished();
         if (respone != null && respone.isSuccess()) {
             DataSearchAnchorRankList data = respone.getData();
             if (data != null && null != data.getData()) {
@@ -221,10 +226,9 @@
      * rank type if a data source is set.
      */
     private void handleRank(ResponseDataAnchorRank respone) {
-        if (!isActivityExist()) {
+        if (!endRankLoading()) {
             return;
         }
-        getUI().onLoadFinished();
         if (respone != null && respone.isSuccess()) {
             DataAnchorRank data = respone.getData();
             if (data != null) {
